A profile's busy and checking flags can disagree with whether a job is really running. If the profile stops being valid while a submission or status check is in flight, the flag stays set after the job ends, and publishing, checking and clearing are all refused from then on. If the state cannot be saved during a check, the flag is dropped but requests continue, so a second check can start alongside. An interrupted submission should end as unconfirmed, an interrupted check should be repeatable, and a check should stop with the storage error once saving fails.

The flags `busy` and `checking` are locks. `publish` refuses while either is set, `check` returns at once, and `clear` does nothing. That is right as long as a running job will eventually drop the flag. The job code breaks this assumption in two opposite directions: a flag can outlive its job, and a job can outlive its flag.

The first direction comes from `current`, which answers two questions at once. It is true only if the stored revision equals the job's revision and `valid(profile)` holds. For accepting a result from the server, both conditions matter. For cleaning up at the end of a job, only the first one does, because a job that has not been superseded is the only one that will ever release the flag it holds.

In `publish`, the job calls `api.publish` and then leaves with `return@launch` if `current` is false. If a newer revision caused that, somebody else owns the state and silence is correct. If `valid` caused it, nobody else owns the state and `busy` stays true. The catch branch has the same hole, since it writes the ambiguous state only when `current` is true, and a cancellation is rethrown without any write.

In `poll`, the `finally` block claims in its comment that `checking` never stays true, but it is guarded by `current` as well. A profile that becomes invalid during `api.publication` therefore makes both the early return and the cleanup skip, and `checking` survives the job.

Take a submission for which the server answers `Queued("t1")` just after `valid` turned false. Under the present lines the state remains `State(busy = true)` with no job behind it. The sheet's clear button calls `publisher.clear(profile)`, which ignores a busy state, so the user has no way out, even if the profile becomes valid again. Under the new lines the `finally` block finds `busy` still set and stores `State(ambiguous = true)` with the existing text about checking the messenger before sending again. That state can be cleared.

I choose the ambiguous state, and not an empty one, because the request has probably reached the server. An empty state would allow an immediate resubmission and could post the story twice. I also considered storing the answer that arrived, since `Queued("t1")` is more informative than ambiguity. However, the code drops whatever arrives for a profile that is no longer valid, and I do not want to change that rule here. Ambiguity is the honest description once the answer is dropped.

For a check the situation is milder. The state before the interrupted request already holds the last known result, normally the queued task, so dropping `checking` and keeping the rest is enough. The user can run the check again when the profile is valid. No error text is added, because nothing failed that the user needs to act on.

So I split the ownership question out of `current` into `owns`, which compares revisions only, and let `current` build on it. A small `settle` function uses `owns` and performs the final write. `poll` calls it on every exit, as its `finally` block writes today. `publish` calls it only if `busy` is still set, so a submission that has already recorded its outcome does not trigger another save. Removing the `valid` test from `current` itself would be shorter, but results would then be accepted for invalid profiles.

The second direction concerns storage. The comment on `set` says that a failed save shows the state with both flags dropped and an error added, and that false tells callers to stop. `check` ignores the returned value, and so do both calls in the loop of `poll`. The job then continues although the visible state says that nothing is running.

Suppose `check(profile, "t1")` runs while `persist` throws. Now the state shows `Queued("t1")` with the storage error and `checking = false`, yet the job is launched anyway. `poll` writes `error = null` and asks the server; if saving works by then, the error vanishes before anyone reads it, and if it does not, the unlocked state allows a second check whose requests overlap the first. With the change, `check` returns before launching, no request is sent, and the storage error stays together with the queued task.

Inside the loop the same rule applies at two points. If the write before the request fails, the attempt ends without a request. If the write after the request fails, the loop ends without the delay and without another attempt. I keep the `onPublished` call between that second write and the exit test, because today it fires for a published story even when the save fails, and stopping the loop is no reason to lose that notification. The final write in `settle` still retries the save once, as the present `finally` block does.

There are limits to accept. `settle` now calls `persist` for a profile that has become invalid, but the entry for that profile is already in the map, so only its value changes. Where the callback stores the map, and whether that place is still right for such a profile, has to be checked in the code that creates the publisher. A coroutine cancelled before its body begins never reaches `finally` either; that needs the whole scope to be cancelled or `invalidate` to be called first, and the publisher is then probably being discarded anyway.

The unconfirmed text is now needed both in `safeError` and in `settle`, so it becomes a private constant, and its wording stays exactly as it is. The comment on `State` also has to change: an ambiguous state no longer means only that a submit failed, but that it ended without a recorded answer. That comment is also the natural place to state the rule that the flags belong to a running job.

Tests should use a fake API that suspends until released and a `valid` predicate backed by a variable. One test turns the profile invalid during a submission and expects an ambiguous state that `clear` empties. Another does the same during a check of `"t1"` and expects `checking = false`, the queued result, and a later `check` that sends a request again. A superseded job must still write nothing. For storage, a `persist` that throws should leave `check` with zero requests, and one that starts throwing after the first answer should leave the request count at one, with the storage error shown.

@@ -29,8 +29,10 @@
     private val pollDelayMillis: Long = 2_000,
     private val onPublished: (Profile) -> Unit = {},
 ) {
-    // publish refuses while busy (submitting), checking (polling) or ambiguous (a submit failed
-    // after possibly reaching the server) is set, or while a result is held.
+    // busy (submitting) and checking (polling) must be set only while a job runs for the profile,
+    // because clear and check do nothing while either is set. ambiguous means that a submit ended
+    // without a recorded answer after possibly reaching the server. publish refuses while any of
+    // the three is set, or while a result is held.
     data class State(
         val busy: Boolean = false,
         val checking: Boolean = false,
@@ -80,7 +82,8 @@
     }
 
     // Persists first and publishes only on success. If persist throws, the state is still shown,
-    // but with busy and checking dropped and a storage error added. False tells callers to stop.
+    // but with busy and checking dropped and a storage error added. False tells callers to stop,
+    // because the shown state no longer says that a job is running and a new one may be started.
     private fun set(profile: Profile, state: State): Boolean {
         val value = mutable.value + (profile.uuid to state)
         return try {
@@ -101,8 +104,29 @@
     private fun next(profile: Profile): Long = ((revisions[profile.uuid] ?: 0L) + 1L)
         .also { revisions[profile.uuid] = it }
 
+    // True until the revision is bumped again. The job that owns the state is the only one that
+    // will release its flags, so this deliberately does not ask whether the profile is valid.
+    private fun owns(profile: Profile, revision: Long): Boolean =
+        revisions[profile.uuid] == revision
+
+    // Decides whether an answer from the server may be recorded. An answer for a profile that
+    // became invalid is dropped, like the answer to a superseded job.
     private fun current(profile: Profile, revision: Long): Boolean =
-        revisions[profile.uuid] == revision && valid(profile)
+        owns(profile, revision) && valid(profile)
+
+    // Releases the flags of a job that is ending. A submission that is still busy has no recorded
+    // answer but may have reached the server, so it becomes ambiguous. A check keeps its last known
+    // result and can be repeated. A superseded job leaves the newer state alone.
+    private fun settle(profile: Profile, revision: Long) {
+        if (!owns(profile, revision)) return
+        val before = mutable.value[profile.uuid] ?: State()
+        val after = if (before.busy) {
+            State(ambiguous = true, error = SUBMIT_UNCONFIRMED)
+        } else {
+            before.copy(checking = false)
+        }
+        set(profile, after)
+    }
 
     fun publish(profile: Profile, draft: StoryDraft) {
         val current = mutable.value[profile.uuid] ?: State()
@@ -122,6 +146,8 @@
         work[profile.uuid] = scope.launch {
             try {
                 val result = api.publish(profile, draft)
+                // The answer is dropped here if the job is superseded or the profile became
+                // invalid. In the second case busy is still set and finally releases it.
                 if (!current(profile, revision)) return@launch
                 if (!set(profile, State(result = result))) return@launch
                 if (result is StoryPublishResult.Published) onPublished(profile)
@@ -135,6 +161,11 @@
                 if (current(profile, revision)) {
                     set(profile, State(ambiguous = true, error = safeError(failure, true)))
                 }
+            } finally {
+                // busy is still set only if no outcome was recorded, which happens when the
+                // profile became invalid or the job was cancelled during the request. Without this
+                // the profile would stay locked with no job left to release it.
+                if (mutable.value[profile.uuid]?.busy == true) settle(profile, revision)
             }
         }
     }
@@ -143,7 +174,13 @@
         val current = mutable.value[profile.uuid] ?: State()
         if (current.busy || current.checking || !valid(profile)) return
         val revision = next(profile)
-        set(profile, State(checking = true, result = StoryPublishResult.Queued(taskId)))
+        // No job is started if the checking state cannot be persisted. The task stays shown as
+        // Queued together with the storage error, so the check can be repeated.
+        val started = set(
+            profile,
+            State(checking = true, result = StoryPublishResult.Queued(taskId)),
+        )
+        if (!started) return
         work[profile.uuid] = scope.launch { poll(profile, taskId, revision) }
     }
 
@@ -154,19 +191,24 @@
             repeat(pollAttempts.coerceIn(1, 60)) { attempt ->
                 if (!current(profile, revision)) return
                 val before = mutable.value[profile.uuid] ?: State()
-                set(profile, before.copy(
+                val started = set(profile, before.copy(
                     checking = true,
                     error = null,
                 ))
+                // A failed save has already dropped checking, so another request would run behind a
+                // state that looks idle.
+                if (!started) return
                 val result = api.publication(profile, taskId)
                 if (!current(profile, revision)) return
                 // Only Queued or a retryable Unknown keeps the loop going. Any other result ends
                 // it.
                 val checking = result is StoryPublishResult.Queued ||
                     (result is StoryPublishResult.Unknown && result.retryable)
-                set(profile, State(checking = checking, result = result))
+                val stored = set(profile, State(checking = checking, result = result))
+                // A published story is reported even if its state could not be saved.
                 if (result is StoryPublishResult.Published) onPublished(profile)
-                if (!checking) return
+                // A failed save ends the loop too, and the storage error stays visible.
+                if (!checking || !stored) return
                 delay(pollDelayMillis.coerceAtLeast(0))
             }
         } catch (failure: CancellationException) {
@@ -180,15 +222,10 @@
                 ))
             }
         } finally {
-            // This runs on every exit, including when attempts run out, so checking never stays
-            // true. It is skipped when the job is superseded, so a newer job's state is left
-            // alone.
-            if (current(profile, revision)) {
-                val before = mutable.value[profile.uuid] ?: State()
-                set(profile, before.copy(
-                    checking = false,
-                ))
-            }
+            // This runs on every exit, including when attempts run out or the profile became
+            // invalid, so checking never stays true. settle skips the write when the job is
+            // superseded, so a newer job's state is left alone.
+            settle(profile, revision)
         }
     }
 
@@ -200,9 +237,16 @@
             return message
         }
         return if (submitting) {
-            "Не удалось подтвердить публикацию. Проверьте приложение мессенджера перед повторной отправкой"
+            SUBMIT_UNCONFIRMED
         } else {
             "Не удалось проверить задачу. Проверьте подключение и повторите проверку"
         }
     }
+
+    private companion object {
+        // Shown when a submit fails without a usable message and when it ends without a recorded
+        // answer.
+        const val SUBMIT_UNCONFIRMED =
+            "Не удалось подтвердить публикацию. Проверьте приложение мессенджера перед повторной отправкой"
+    }
 }
